When one of the screen helpers in the chat tests does not find what it expects, the test fails with an exception that says almost nothing. A missing dialog or dialog view, a row without the requested text view, an empty or non-text IM chat, a missing conversation view, or a request page that is not loaded all end as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. A wait that runs out ends as a plain AssertionError. Each of these failures should instead name what was missing: the view's resource name, the two uins of the chat, the tag, the page, or the last toast seen.

Several helpers in this test class chain their lookups without checking any step. dlgText and dlgClick call ShadowDialog.getLatestDialog() and then findViewById(id) on the result straight away. When no dialog has been shown, the failure is a NullPointerException inside the helper. The same happens when the latest dialog is a different one from the expected dialog, so it lacks the id. Either way the stack trace only points at the helper line. A likely cause is a screen that showed a toast where the test expected a dialog, but the failure does not say so.

rowText has the same weakness. It casts row.findViewById(id) to TextView and calls getText() on it, so a row from the wrong adapter position, such as the header or the trailing entry, fails with a NullPointerException. The message does not say which view was wanted. lastText takes list.get(list.size() - 1) and casts its content to TextMessage. An empty chat gives an IndexOutOfBoundsException with index -1, and a location or custom message at the end gives a ClassCastException. Neither names the owner and other uins, and those are what tell the reader which side of which chat was read. conversation returns findViewWithTag(part) unchecked, so a wrong tag turns into a NullPointerException later in shown or send. requests calls getView() on whatever findFragmentByTag returns, and that is null until the pager has added the page.

waitUntil ends with assertTrue(done.getAsBoolean()) and no message. Two of its three callers wait for a toast, "视频上传成功" or "服务器错误". When they time out, the one useful fact is the toast that did appear, and the bare AssertionError drops it.

I make each helper assert the step that can be missing, with a message that names it. I use assertNotNull, assertFalse and assertTrue with message arguments, which the class already imports. Using them matches how request already passes r.toString() as the assertion message. I do not wrap the helpers in try/catch to rethrow, because that would hide the real stack frame and add noise. The asserts also keep every helper's result the same on success. dlgText still returns the text, dlgClick still clicks and settles, and lastText still returns the newest text.

The two dialog helpers share one lookup, so I move it into a small helper that returns the dialog view after both checks. dlgText casts its result to TextView, and dlgClick calls performClick on it. Resource ids as bare integers are useless in a message, so a second small helper turns an id into its entry name through the app's resources, for example "remind_txt" instead of a hex number. rowText uses the same helper for its message. The ids passed in all come from R, so getResourceEntryName always finds them. An unknown id could only throw there while the message is being built for a failure that already happened. The dialog lookup needs android.app.Dialog imported, since getLatestDialog returns that type.

I do not make the dialog helper require isShowing(). A test may read the latest dialog after it has been dismissed. videoAnswerWithoutAResultUri... even asserts that the latest dialog is no longer showing, and a stricter dialog helper would change what the current tests accept. The checks here only cover what is missing, so every check that passes today still passes.

In lastText I first check that the list is not null, then that it is not empty, then that the newest content is a TextMessage. The message for the last check includes the content itself, so a LocationMessage or a custom notice shows what arrived instead. Take lastText(bob, me) when Bob's chat with Ann holds only a location message. Today the cast throws a ClassCastException. With the change it fails with "the newest message in <bob>'s chat with <me> is not text but" followed by the content's toString. When the chat is empty, today's code calls list.get(-1). The new code fails first with "no messages in <bob>'s chat with <me>". The comment above the lookup says the last entry must be text or the cast fails, so I reword it to describe the new failure.

requests gets two checks: one that the fragment exists for the given page, and one that its view has been created. A page that the pager has not yet instantiated then fails with "request page 1 has not been added" rather than a NullPointerException on getView(). conversation checks the tagged view before returning it, so shown, send and the location test all report the tag they could not find.

For waitUntil, the final assertTrue now carries "gave up after 60 s; the last toast was" followed by lastToast(). The 60 s comes straight from the 600 rounds of 100 ms in the loop. The message is built before the condition is evaluated one last time. I assume lastToast only reads the latest toast and has no side effects. Suppose the video upload fails while the test waits for "视频上传成功". The failure then reads "... the last toast was 服务器错误" rather than a message-less AssertionError. I update the comment after the loop to say the timeout message names the last toast.

No check gets looser. Every existing assertion stays as it is. The added asserts only fire where the code already threw an unhelpful exception. Nothing outside the class calls these helpers, so no caller changes. Each new message can be checked by hand by pointing a helper at a wrong id, an empty chat or a missing tag and reading the failure.

@@ -25,6 +25,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -144,13 +145,28 @@
 		return open(ChatActivity.class, extras("uin", uin, nick));
 	}
 
+	/** The view id of the latest dialog, failing by name when no dialog was shown or it lacks the view. */
+	static View dlgView(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A missing dialog or view would otherwise surface as a bare NullPointerException here.
+		assertNotNull("no dialog has been shown (wanted " + idName(id) + ")", d);
+		View v = d.findViewById(id);
+		assertNotNull("the latest dialog has no view " + idName(id), v);
+		return v;
+	}
+
 	static String dlgText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return ((TextView) dlgView(id)).getText().toString();
 	}
 
 	static void dlgClick(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		settle();
+		dlgView(id).performClick();
+		settle();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	static String idName(int id) {
+		return TestApp.app().getResources().getResourceEntryName(id);
 	}
 
 	static ListView list(Activity a) {
@@ -165,7 +181,9 @@
 	}
 
 	static String rowText(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		assertNotNull("the row has no view " + idName(id), v);
+		return ((TextView) v).getText().toString();
 	}
 
 	static void tap(ListView list, int n) {
@@ -219,15 +237,22 @@
 	/** The text of the latest message in owner's chat with other. */
 	static String lastText(int owner, int other) {
 		List<RongIMClient.Message> list = RongIMClient.getMessages("" + owner, PRIVATE, "" + other);
-		// The last entry of the list is taken as the newest message, and it must be text or the
-		// cast fails.
-		return ((TextMessage) list.get(list.size() - 1).getContent()).getContent();
+		// The last entry of the list is taken as the newest message; an empty chat or a newest
+		// message that is not text fails with the two uins named.
+		String chat = owner + "'s chat with " + other;
+		assertNotNull("no messages in " + chat, list);
+		assertFalse("no messages in " + chat, list.isEmpty());
+		Object content = list.get(list.size() - 1).getContent();
+		assertTrue("the newest message in " + chat + " is not text but " + content, content instanceof TextMessage);
+		return ((TextMessage) content).getContent();
 	}
 
 	static View conversation(Activity a, String part) {
 		// The IM conversation views are found by tag in the whole window instead of by resource
 		// id.
-		return a.getWindow().getDecorView().findViewWithTag(part);
+		View v = a.getWindow().getDecorView().findViewWithTag(part);
+		assertNotNull("no conversation view tagged " + part, v);
+		return v;
 	}
 
 	/** What the conversation screen shows, "name：text" a line. */
@@ -339,6 +364,8 @@
 		// Pager pages are looked up by the tag a FragmentPagerAdapter gives them, built from the
 		// pager's id and the page index.
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		assertNotNull("request page " + page + " has not been added", f);
+		assertNotNull("request page " + page + " has no view yet", f.getView());
 		return (ListView) f.getView().findViewById(R.id.xlistview);
 	}
 
@@ -575,8 +602,8 @@
 			settle();
 		}
 		// The check is made once more after the loop, so a timeout fails the test instead of
-		// passing silently.
-		assertTrue(done.getAsBoolean());
+		// passing silently, and the failure names the last toast that did show.
+		assertTrue("gave up after 60 s; the last toast was " + lastToast(), done.getAsBoolean());
 	}
 
 	@Test
